When two lucky-gift notices are already up, a third gift immediately overwrites the row shown less recently. In a busy room, notices therefore vanish well before their five seconds are over, and some senders are barely seen. A repeat that arrives while its row is already sliding out is also lost along with the row.

Let further gifts wait their turn and appear in arrival order as rows become free, with repeats of a waiting gift added to its count. Repeats must not hold a row indefinitely while others wait. Keep at most ten waiting, dropping the oldest first.

The core of the problem is the last branch of `addGift`. When neither entry of `giftLists` is null and the id matches neither stored gift, the code compares the two values in `giftTimeList` and writes the new gift over the slot with the smaller one. The notice that was there is discarded on the spot, however long it has been up. Nothing keeps it, and nothing keeps the incoming gift if another one displaces it a moment later.

Concrete times make this clear. Suppose gifts with ids 1, 2, 3 and 4 arrive at 0, 1000, 2000 and 2500 milliseconds. Under the present lines, gift 3 finds times 0 and 1000, so it replaces gift 1 after only two seconds. Gift 4 then finds 2000 and 1000, so it replaces gift 2 after a second and a half. Both displaced notices were meant to stay for `SHOW_TIME`. Because `firstShowed` and `secondShowed` are normally already true by then, the rows do not even replay their entrance, and the content simply changes in place.

There is a second loss in the same area. `firstShowed` stays true until the exit animation ends, and the slot is only set to null in `onAnimationEnd`. If a repeat of id 1 with count 2 arrives during that exit, while the stored count is 3, the loop still matches it and the row is set to "x5". The entrance is not replayed, the exit carries on, and the slot is cleared a moment later. The repeat has also posted a new exit timer, which can later start the exit animation on a row that holds no gift.

I want gifts that find no free row to wait in arrival order, and a row that becomes free to take the oldest one. The simplest way to keep that order is to send every gift that is not a repeat through the same list, `waitingGifts`, and then let `showWaitingGifts` fill whichever slots are null. With both slots empty, the gift is appended, taken straight off again and shown in slot 0 during the same call, so the quiet case behaves as it does today.

An alternative would be to keep the overwrite but require a minimum display time before a slot can be replaced. That still needs a place for gifts that arrive before the minimum has passed, so it ends up with a waiting list plus the timestamp comparison. With a list, the only event that frees a slot is the end of its exit, and `giftTimeList` has no remaining purpose. I therefore drop the array together with the two lines that stamp it.

The `PropMsg` has to wait with its gift. `showFirstGiftView` takes it as a parameter, whereas `showSecondGiftView` does not, and nobody knows on arrival which row a waiting gift will get. `WaitingGift` holds both objects. When a repeat of a waiting gift arrives, I add its count to the waiting entry and keep the newer message, because a repeat on the first row also passes the newest message today. A waiting count of 3 plus an incoming 2 is therefore shown as "x5" when its turn comes.

Repeats on a visible row need more thought once others are waiting. Today every repeat removes the pending exit and posts it again, so the row stays for `SHOW_TIME` after the latest gift. Combined with a waiting list, one viewer sending the same gift every few seconds could hold a row forever. I make the timer restart conditional: a repeat always updates the count, but it prolongs the row only when `waitingGifts` is empty. A gift that newly takes a slot always starts its timer, whether or not others wait behind it.

This does mean that a repeat arriving just before the timer fires may have its new total on screen only briefly. I accept that, because the row has already had its time and the next repeat enters the list as a notice of its own. Restarting the timer a limited number of times would need another counter for little benefit.

For the repeat during an exit, `slotLeaving` marks a slot from the moment the exit runnable fires until the slot is released. I set the flag in the runnable rather than in `onAnimationStart`, since the start callback only comes once the animation is actually running. A leaving slot is ignored when matching ids, so in the earlier example the late repeat becomes a fresh notice showing "x2" instead of changing a row that is about to go. If the other row is free, it appears there at once. It also means that no repeat posts a timer for a slot that is on its way out.

Handing over the row needs care with the Android animation framework. `onAnimationEnd` can be called while the view is being drawn, and the framework may then clear the view's current animation as it finishes the old one. If I started the entrance directly in the callback, it could be wiped out immediately. `releaseSlot` therefore clears the slot and posts `showWaitingGifts` to the row. If `addGift` runs before that posted call, order still holds, because a new gift goes to the end of the list and the head is shown first. The posted call then finds nothing left to do, or fills whatever slot is still free.

The list also needs a bound. Two rows at five seconds each clear only about two notices every five seconds, and a busy stretch could otherwise leave the room announcing gifts long after they were sent. I keep at most ten waiting and drop the oldest beyond that, which follows the present preference for recent gifts. The size is checked after the free slots have been filled, so a gift is never dropped while a row is there for it.

For the four gifts above, the new behaviour is as follows. Gifts 1 and 2 take the two rows, and gifts 3 and 4 wait. The exit of gift 1 starts at 5000 milliseconds, and gift 3 enters the first row once that exit has ended. The exit of gift 2 starts at 6000, and gift 4 follows it in the second row. Each gets its own entrance, because `firstShowed` and `secondShowed` are set to false before the row is handed over.

The outside interface stays as it is. The room code calls `initView` and then `addGift` with a bean and its `PropMsg`, and both signatures are unchanged. What a caller notices is that a gift may now appear later, or be dropped if ten newer ones pile up behind it. I assume `addGift` is always called on the main thread, since it starts animations directly, so the list needs no locking; that is worth confirming at the call site.

A test should pin down the order and the timing rules. Four different ids in quick succession must leave the first two untouched until their exits end, and then show the third and the fourth in that order. A repeat of a waiting id must produce one notice with the summed count. A repeat on a visible row must prolong it when nothing waits and must not when something does. A repeat during an exit must come back as a separate notice, and an eleventh waiting gift must push out the oldest one.

@@ -1,11 +1,11 @@
 /*
  * Shows up to two lucky-gift notices inside a host ViewGroup, one per row, each with its own
  * entrance and exit animation and a five-second timer that starts the exit. addGift either adds a
- * repeated gift id's count into its existing slot, fills a free slot, or, when both slots are
- * full, overwrites the slot that was shown less recently. The show methods restart the row's exit
- * timer, stamp the slot's time and fill in names, avatars and count. Names and avatars may come
- * from asynchronous user lookups that post back to the row. The animation callbacks track whether
- * each row is showing and free a slot once its exit animation ends.
+ * repeated gift id's count into its visible or waiting notice, or puts the gift at the end of a
+ * short waiting list, from which free slots are filled in arrival order. The show methods restart
+ * the row's exit timer when asked to and fill in names, avatars and count. Names and avatars may
+ * come from asynchronous user lookups that post back to the row. The animation callbacks track
+ * whether each row is showing, and hand a slot to the next waiting gift once its exit ends.
  */
 package com.zennevia.aibai.live.gift
 
@@ -40,10 +40,14 @@
      */
     private val giftLists = arrayOfNulls<LuckyGiftBean>(2) //最多同时缓存二个
     /**
-     * Holds the time each slot was last shown, in milliseconds, so addGift can pick which slot to
-     * replace when both are taken.
-     */
-    private val giftTimeList = LongArray(2)//最多显示二个
+     * True for a slot from the start of its exit until it is released; such a slot takes no more
+     * repeats.
+     */
+    private val slotLeaving = BooleanArray(2)
+    /**
+     * Gifts that have no row yet, oldest first, never more than MAX_WAITING after addGift returns.
+     */
+    private val waitingGifts = ArrayList<WaitingGift>()
 
     init {
         firstInAnimation = AnimationUtils.loadAnimation(context, R.anim.lucky_msg_in)
@@ -62,49 +66,57 @@
     }
 
     /**
-     * Gifts are matched by id, so a repeat of a gift that is still shown updates its row instead
-     * of taking the other slot.
+     * Gifts are matched by id, so a repeat of a gift that is still shown or waiting updates that
+     * notice. Any other gift waits until a row is free, which may be at once.
      */
     fun addGift(gift: LuckyGiftBean, propMsg: PropMsg) {
-        var oldGift: LuckyGiftBean? = null
-        for (g in giftLists) {
-            if (gift.id == g?.id) {
-                oldGift = g
-                break
-            }
-        }
-        if (oldGift != null) {
-            // The count is changed on the stored object, so the row shows the running total: a
-            // stored 3 plus an incoming 2 displays "x5".
-            oldGift.count += gift.count
-            if (giftLists.indexOf(oldGift) == 0) {
-                showFirstGiftView(propMsg)
-            } else {
-                showSecondGiftView()
-            }
+        for (slot in giftLists.indices) {
+            val shown = giftLists[slot]
+            if (shown != null && !slotLeaving[slot] && shown.id == gift.id) {
+                // The count is changed on the stored object, so the row shows the running total: a
+                // stored 3 plus an incoming 2 displays "x5".
+                shown.count += gift.count
+                // Repeats prolong the row only while no other gift is waiting for it.
+                showSlot(slot, propMsg, waitingGifts.isEmpty())
+                return
+            }
+        }
+        val waiting = waitingGifts.find { it.gift.id == gift.id }
+        if (waiting != null) {
+            waiting.gift.count += gift.count
+            waiting.propMsg = propMsg
+            return
+        }
+        waitingGifts.add(WaitingGift(gift, propMsg))
+        showWaitingGifts()
+        // Checked after the free slots are filled, so nothing is dropped while a row is available.
+        if (waitingGifts.size > MAX_WAITING) {
+            waitingGifts.removeAt(0)
+        }
+    }
+
+    /**
+     * Moves the oldest waiting gifts into the free slots. Does nothing if no slot is free.
+     */
+    private fun showWaitingGifts() {
+        for (slot in giftLists.indices) {
+            if (giftLists[slot] == null && waitingGifts.isNotEmpty()) {
+                val next = waitingGifts.removeAt(0)
+                giftLists[slot] = next.gift
+                showSlot(slot, next.propMsg, true)
+            }
+        }
+    }
+
+    private fun showSlot(slot: Int, propMsg: PropMsg, restartTimer: Boolean) {
+        if (slot == 0) {
+            showFirstGiftView(propMsg, restartTimer)
         } else {
-            if (giftLists[0] == null) {
-                giftLists[0] = gift
-                showFirstGiftView(propMsg)
-            } else if (giftLists[1] == null) {
-                giftLists[1] = gift
-                showSecondGiftView()
-            } else {
-                // Replaces the slot with the smaller timestamp. For example, times 1000 and 3000
-                // replace slot 0, while 3000 and 1000 replace slot 1. Equal times also replace
-                // slot 0.
-                if (giftTimeList[0] > giftTimeList[1]) {
-                    giftLists[1] = gift
-                    showSecondGiftView()
-                } else {
-                    giftLists[0] = gift
-                    showFirstGiftView(propMsg)
-                }
-            }
-        }
-    }
-
-    private fun showFirstGiftView(propMsg: PropMsg) { //要显示第一个
+            showSecondGiftView(restartTimer)
+        }
+    }
+
+    private fun showFirstGiftView(propMsg: PropMsg, restartTimer: Boolean) { //要显示第一个
         mLinGift.visibility = View.VISIBLE
         // firstShowed stays true from the start of the entrance until the exit ends, so a gift
         // arriving while the row is up does not replay the entrance.
@@ -112,10 +124,11 @@
             mLinGift.startAnimation(firstInAnimation)
         }
         // Cancelling the pending exit before posting it again makes the row stay SHOW_TIME after
-        // the latest gift, not after the first.
-        mLinGift.removeCallbacks(firstExitRunnable)
-        mLinGift.postDelayed(firstExitRunnable, SHOW_TIME)
-        giftTimeList[0] = System.currentTimeMillis()
+        // this gift. Without a restart the exit that is already pending stands.
+        if (restartTimer) {
+            mLinGift.removeCallbacks(firstExitRunnable)
+            mLinGift.postDelayed(firstExitRunnable, SHOW_TIME)
+        }
 
         val gift = giftLists[0]
         if (null != gift) {
@@ -157,15 +170,16 @@
      * This row always looks up both the sender and the anchor through two separate UserInfoCache
      * calls. Each call posts its own view update, so the two names may appear in either order.
      */
-    private fun showSecondGiftView() { //要显示第二个
+    private fun showSecondGiftView(restartTimer: Boolean) { //要显示第二个
         mLinMsg.visibility = View.VISIBLE
         if (!secondShowed) {
             mLinMsg.startAnimation(secondInAnimation)
         }
 
-        mLinMsg.removeCallbacks(secondExitRunnable)
-        mLinMsg.postDelayed(secondExitRunnable, SHOW_TIME)
-        giftTimeList[1] = System.currentTimeMillis()
+        if (restartTimer) {
+            mLinMsg.removeCallbacks(secondExitRunnable)
+            mLinMsg.postDelayed(secondExitRunnable, SHOW_TIME)
+        }
 
         val gift = giftLists[1]
         if (null != gift) {
@@ -198,10 +212,17 @@
     }
 
     /**
-     * Each runnable only starts the exit animation; the slot is cleared later in onAnimationEnd.
-     */
-    private val firstExitRunnable = Runnable { mLinGift.startAnimation(firstOutAnimation) }
-    private val secondExitRunnable = Runnable { mLinMsg.startAnimation(secondOutAnimation) }
+     * Each runnable marks its slot as leaving and starts the exit animation; the slot is cleared
+     * later in onAnimationEnd.
+     */
+    private val firstExitRunnable = Runnable {
+        slotLeaving[0] = true
+        mLinGift.startAnimation(firstOutAnimation)
+    }
+    private val secondExitRunnable = Runnable {
+        slotLeaving[1] = true
+        mLinMsg.startAnimation(secondOutAnimation)
+    }
 
     /**
      * The convertView null check keeps the layout from being inflated and added twice if this is
@@ -233,24 +254,40 @@
     }
 
     /**
-     * Once an exit ends, that slot is free for the next addGift and its row will play its entrance
-     * again.
+     * Once an exit ends, that slot is free for the next waiting gift and its row will play its
+     * entrance again.
      */
     override fun onAnimationEnd(animation: Animation) {
         if (animation == firstOutAnimation) {
             firstShowed = false
-            giftLists[0] = null
+            releaseSlot(0, mLinGift)
         } else if (animation == secondOutAnimation) {
             secondShowed = false
-            giftLists[1] = null
-        }
+            releaseSlot(1, mLinMsg)
+        }
+    }
+
+    private fun releaseSlot(slot: Int, row: View) {
+        slotLeaving[slot] = false
+        giftLists[slot] = null
+        // Posted, because an entrance started inside the end callback can be cleared together with
+        // the exit animation that is just finishing.
+        row.post { showWaitingGifts() }
     }
 
     override fun onAnimationRepeat(animation: Animation) {
 
     }
 
+    /**
+     * A gift without a row yet, kept with the message that the first row needs for the sender.
+     */
+    private class WaitingGift(val gift: LuckyGiftBean, var propMsg: PropMsg)
+
     companion object {
+
+        /** 最多等待数量  */
+        private val MAX_WAITING: Int = 10
 
         /** 显示时间  */
         private val SHOW_TIME: Long = 5000
